The response holder declares code/description pairs only as loose constants, so nothing ties a code to its message. Code that builds a response has to set the code and then type the matching description by hand. A response filled from parsed server JSON that carries a code but no description reads back an empty description. Please make the holder know its own codes. It should answer with the registered description for any code, and store a code together with its message in one call. It should tell whether a code is a known one and whether the status means success. Existing getters must keep returning what they return today.

ResponeseMap wraps a string-keyed HashMap and gives typed access to four keys: URL, CODE, DESC and STATUS. Next to those keys it declares pairs of constants, Code101/Desc101, Code1/Desc1, through to the bare Code/Desc pair for "000". The comment above them says each CodeN belongs with the DescN below it. That pairing exists only in the comment and in the naming. No method in the class can go from a code to its description.

The cost shows up in the code that builds responses. The request handler in this package sets "200" and then "正常返回数据", "404" and then "URL错误", and so on for 500 and 000. It repeats each description as a literal instead of deriving it from the code. If a new pair is declared, or a message is reworded, those call sites drift silently. A second weakness appears when a response is filled through appendMap from parsed JSON. If the server sends a CODE but no DESC, getDesc returns "", even though the class itself knows a perfectly good message for that code.

I want the pairs to become data the class can look up. I will build one private, unmodifiable table from code to description in a static initializer. It uses the existing constants, so the strings are written in exactly one place. A LinkedHashMap keeps the declaration order, which makes the table predictable to iterate when it is exposed read-only through knownCodes(). All the CodeN and DescN fields are compile-time String constants, so the initializer can use them without any ordering concern.

One tempting alternative is to turn the pairs into an enum. That would break every caller that reads Code200 or Desc404 as a String and would force a parse step on the way in. The JSON values are plain strings, and callers call Integer.parseInt on getCode(). Keeping the existing public constants untouched and adding a lookup beside them is the compatible path. Another alternative is to change getDesc so it falls back to the table. But today a caller gets "" for an absent description, and I must not change what existing callers receive. So the fallback lives in a new getter, getResolvedDesc, and getDesc keeps its behaviour exactly.

On top of the table come a few small operations. The static descOf(String) returns the registered description, or Desc ("未知异常") when the code is null or unknown. That matches what the "000" pair already means. The static isKnownCode(String) answers membership and treats null as unknown. On the instance, applyCode stores a code and its description together, so the two keys cannot disagree. An unknown code is still stored as given, with the generic description, because dropping an unfamiliar server code would lose information. hasKnownCode reads the raw CODE entry rather than getCode(). An absent code therefore counts as unknown instead of being looked up as "-1". The result is the same, since "-1" is not registered, but reading the raw entry states the intent directly.

getResolvedDesc returns the stored DESC when it is present and non-empty. Otherwise it returns descOf of the stored CODE. I treat an empty string like an absent one, because the JSON path may well deliver "" for a missing message, and an empty description is never useful to show.

The status side has the same hand-written pattern. Callers compare "SUCCEED".equals(...getStatus()) with a literal, even though the class declares SUCCEED. An isSucceed() method gives them that check in one place and uses the constant. getStatus still returns "false" for an absent status, and "false" is not SUCCEED, so isSucceed() is false there. That is what the callers' expression yields today. I am not adding a setter that writes SUCCEED or FAIL, because how status is written is up to the builders and setStatus already covers it.

Here is an example. Take a response built by appendMap from a JSON map holding CODE "404" and no DESC. Today getDesc() returns "" and nothing else in the class can produce the message. With the new lines getDesc() still returns "". getResolvedDesc() returns "URL错误", and hasKnownCode() is true. For a second case, call applyCode("999") on an empty holder. CODE becomes "999", DESC becomes "未知异常", hasKnownCode() is false, and getCode() returns "999" as before. Calling applyCode("500") stores "500" and "服务器异常". That is exactly the pair the handler writes by hand today.

The table holds Code2 and Code500 with the same text, "服务器异常". That is fine, because the keys are codes and descriptions are not required to be unique. The duplicate text also shows why matching in the other direction, from description to code, would be ambiguous. I offer no reverse lookup.

The map field can be null only when the first constructor receives null. The existing setters would already fail in that case, and the new instance methods behave the same way. appendMap stays as it is. Its comment about overwriting remains true, and I am not making it fill in descriptions on its own, because that would change what getDesc returns after a merge.

Beyond the new members, the only other necessary changes are the imports for Collections and LinkedHashMap. The comment above the pairs also needs extending. It should say the pairs are registered in the table and that a newly declared pair must be added there too. Otherwise the comment would describe only half of the arrangement.

A test should pin down several things. Every declared code maps to its declared description, and descOf(null) and descOf("-1") both give Desc. applyCode writes both keys, and getDesc is unchanged ("" when absent). getResolvedDesc prefers a non-empty stored DESC and falls back for null or "". isSucceed is true only for the exact SUCCEED string. knownCodes() should reject modification.

@@ -5,7 +5,9 @@
  */
 package core.eamp.cc.net.upload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponeseMap {
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Each CodeN constant pairs with the DescN below it; the bare Code and Desc pair uses the code
-	 * "000".
+	 * "000". Every pair is also registered in CODE_DESCS, so a description can be looked up from
+	 * a code with descOf(String); a newly declared pair must be added to that table as well.
 	 */
 	public  static final String Code101 = "101";
 	public  static final String Desc101 = "文件夹已经存在!";
@@ -53,6 +56,41 @@
 	
 	public  static final String Code = "000";
 	public  static final String Desc = "未知异常";
+	
+	/**
+	 * Known code strings mapped to their description, in the order the pairs are declared above.
+	 */
+	private static final Map<String, String> CODE_DESCS;
+	static {
+		Map<String, String> descs = new LinkedHashMap<String, String>();
+		descs.put(Code101, Desc101);
+		descs.put(Code102, Desc102);
+		descs.put(Code1, Desc1);
+		descs.put(Code2, Desc2);
+		descs.put(Code3, Desc3);
+		descs.put(Code500, Desc500);
+		descs.put(Code404, Desc404);
+		descs.put(Code200, Desc200);
+		descs.put(Code, Desc);
+		CODE_DESCS = Collections.unmodifiableMap(descs);
+	}
+	
+	/**
+	 * Returns the description registered for the given code, or Desc when the code is null or
+	 * not one of the known codes.
+	 */
+	public static String descOf(String code) {
+		String desc = code==null?null:CODE_DESCS.get(code);
+		return desc==null?Desc:desc;
+	}
+	
+	public static boolean isKnownCode(String code) {
+		return code!=null && CODE_DESCS.containsKey(code);
+	}
+	
+	public static Map<String, String> knownCodes() {
+		return CODE_DESCS;
+	}
 
 	public  static final String URL = "URL";
 	
@@ -78,6 +116,19 @@
 		map.put(CODE, code);
 	}
 	
+	/**
+	 * Stores the code together with its registered description, so the two keys cannot drift
+	 * apart; an unknown code is stored as given with the description Desc.
+	 */
+	public void applyCode(String code) {
+		map.put(CODE, code);
+		map.put(DESC, descOf(code));
+	}
+	
+	public boolean hasKnownCode() {
+		return isKnownCode(map.get(CODE));
+	}
+	
 	public String getStatus() {
 		// An absent status reads as the string "false".
 		return map.get(STATUS)==null?"false":map.get(STATUS).toString();
@@ -86,11 +137,28 @@
 		map.put(STATUS, SUCCESS_);
 	}
 	
+	/**
+	 * True only when the stored status is exactly SUCCEED; an absent status reads as "false".
+	 */
+	public boolean isSucceed() {
+		return SUCCEED.equals(getStatus());
+	}
+	
 	public String getDesc() {
 		return map.get(DESC)==null?"":map.get(DESC).toString();
 	}
 	public void setDesc(String desc) {
 		map.put(DESC, desc);
+	}
+	
+	/**
+	 * Returns the stored description, or the one registered for the stored code when no
+	 * description is stored or it is empty; getDesc() itself keeps returning "" in that case.
+	 */
+	public String getResolvedDesc() {
+		String desc = map.get(DESC);
+		if(desc!=null && desc.length()>0) return desc;
+		return descOf(map.get(CODE));
 	}
 	
 	public Object getExtra(String key) {
